Audit records for failed metric extension operations should say why the operation failed. Today a record carries the FAILURE status and whatever message the caller wrote, but there is no way to hand over the exception behind it, so an auditor sees that an attach failed and not what stopped it. Callers should be able to pass that exception to auditLog along with the message, and have the underlying cause recorded in the operation message, kept to a bounded length. Calls that pass no exception must produce exactly the record they produce now.

The class already distinguishes outcomes: MODE has SUCCESS and FAILURE, and the mode decides both the status string given to AuditRecord and the level, 0 or 1. What it lacks is any notion of the reason for a failure. The operation message is set straight from msg, so the only text that reaches the record is the sentence the caller composed. If the caller holds an exception, it has to flatten it into msg by hand, and each caller would do so differently or not at all.

The callers I know of, the attach, detach, create and grant paths among them, pass MODE.SUCCESS. That makes this a good moment to settle how a failure is described, before failure calls spread with their own wording. I leave those callers alone; they pass nine arguments ending in the mode and the logger, and that form has to keep compiling and keep giving the same record.

So I keep the nine-argument auditLog and let it forward to a ten-argument form that takes a Throwable between the mode and the logger, with null for the cause. The existing body moves under the longer signature, so there is still one path that finds the service and fills the record. The two forms differ in the number of arguments, so the bare null in the forwarding call is not ambiguous.

One alternative is to put the reason in a supplementary field of its own. The visible fields near the message already hold the extension name, version and target type, and whoever reads these records probably relies on what each position means. Giving a field a second meaning, or claiming a new one, is a change to stored data that I do not want to make here. The operation message is free text already, so appending to it is the least surprising place.

What to append is the next choice. The outermost exception is often just a wrapper, so I follow getCause to the last exception and use its toString, which gives the class name and, when there is one, the message. Take msg "Attach of cpu_load failed" with MODE.FAILURE, where the caller has a RuntimeException "deploy failed" wrapping an IOException "Connection refused". Under the present lines the operation message is just "Attach of cpu_load failed", because the exception has nowhere to go. Under the new ones, passing it gives "Attach of cpu_load failed: java.io.IOException: Connection refused". The wrapper's own text is dropped, which I accept, since msg already says what was being attempted.

Two things about exceptions are outside the caller's control. The text can be very long, so I cut it at 500 characters: an 800-character cause contributes its first 500 and msg itself is never shortened. I do not know what length the audit store accepts for the operation message, so that still has to be checked against this figure. The chain can also loop back on itself if someone builds it badly, and a plain while loop would then never end; I stop after 20 steps and use whatever exception I have reached. I also trim the text, because database messages tend to end in a line break.

The null cases need care. With a null cause the helper returns msg untouched, including a null msg, so the forwarding form sets the same operation message as now. With a cause but a null msg, I record the cause text alone instead of a string beginning with "null: ". A cause passed with SUCCESS is recorded too; I see no reason to discard something the caller chose to supply, and the status and level still come from the mode alone.

The warning for a failed write currently repeats msg after "Failed to add the audit record: ". When the record cannot be stored, that line is probably the only trace of the event, so it should carry the same text the record would have had. I compute the combined message once and use it in both places; for a null cause the warning reads as it does today. The SQLException from the write is still the one handed to the logger, so the two failures stay distinguishable.

Tests should pin the nine-argument call producing an unchanged operation message, the wrapped IOException example above, a cause without a message giving just its class name, a null msg with a cause, a text over 500 characters being cut, and a two-exception cycle returning. The class comment also gains a sentence, since it describes what goes into the record.

@@ -2,7 +2,8 @@
  * Writes one audit record for a metric extension operation through the audit service of the
  * current security context. A record is built only when auditing is on for the operation's enum
  * name, such as CREATE_MEXT. A missing context or service, or a failed write, is reported through
- * the optional logger rather than thrown.
+ * the optional logger rather than thrown. A caller may hand over the exception behind a failed
+ * operation; its root cause is then added to the operation message.
  */
 package oracle.sysman.sdkImpl.core.mext.model.util;
 
@@ -17,6 +18,10 @@
 {
   public enum OPERATION {CREATE_MEXT, UPDATE_MEXT, DELETE_MEXT, PUBLISH_MEXT, ATTACH_MEXT, DETACH_MEXT, GRANT_EDIT_MEXT, GRANT_FULL_MEXT, REVOKE_EDIT_MEXT, REVOKE_FULL_MEXT, UPDATE_OWNER_MEXT, LIST_PRIV_MEXT};
   public enum MODE {SUCCESS, FAILURE};
+
+  // Limits on what an exception may add to the operation message.
+  private static final int MAX_CAUSE_LENGTH = 500;
+  private static final int MAX_CAUSE_DEPTH = 20;
   
   public static void auditLog(String mextName,
                               String mextVersion,
@@ -29,6 +34,24 @@
                               Logger logger)
   {
 
+    auditLog(mextName, mextVersion, targetType, targetName, agentUrl, op, msg, mode, null, logger);
+  }
+
+  /**
+   * Writes the audit record with the root cause of the given exception added to the operation
+   * message. A null cause leaves the message as it is.
+   */
+  public static void auditLog(String mextName,
+                              String mextVersion,
+                              String targetType,
+                              String targetName,
+                              String agentUrl,
+                              OPERATION op,
+                              String msg,
+                              MODE mode,
+                              Throwable cause,
+                              Logger logger)
+  {
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 
     AuditService as = null;
@@ -50,7 +73,8 @@
       // The mode sets both the status string and the level passed to auditLog: 0 for SUCCESS, 1
       // for FAILURE.
       audRecord = new AuditRecord(op.toString(), mode.equals(MODE.SUCCESS) ? "SUCCESS" : "FAILURE");
-      audRecord.setOperationMessage(msg);
+      String auditMsg = addCause(msg, cause);
+      audRecord.setOperationMessage(auditMsg);
       audRecord.setEvtSuppData1(mextName);
       audRecord.setEvtSuppData2(mextVersion);
       audRecord.setEvtSuppData3(targetType);
@@ -66,9 +90,26 @@
       catch (SQLException e)
       {
         if (logger != null)
-          logger.warning("Failed to add the audit record: " + msg, e);
+          logger.warning("Failed to add the audit record: " + auditMsg, e);
       }
     }
   }
+
+  // Uses the last exception of the chain, as the outer ones often only wrap it. The depth limit
+  // keeps a chain that loops back on itself from hanging the caller.
+  private static String addCause(String msg, Throwable cause)
+  {
+    if (cause == null)
+      return msg;
+
+    Throwable root = cause;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++)
+      root = root.getCause();
+
+    String text = root.toString().trim();
+    if (text.length() > MAX_CAUSE_LENGTH)
+      text = text.substring(0, MAX_CAUSE_LENGTH);
+    return msg == null ? text : msg + ": " + text;
+  }
     
 }
